The tap-to-hide setup in onCreate repeats the same seven-line block eighteen times: a final local, a findViewById lookup and an anonymous listener that hides that local. The only differences between blocks are the id and the local's name. That makes it hard to see which views take part. Adding, removing or reordering one means copying a whole block and renaming its local without a slip. I want the set of hiding views kept in one place, with one hiding behaviour shared by all of them. Taps, attach order and everything after the setup must behave exactly as now.

Today onCreate calls setContentView with layout_pvbkwafhlu and then runs eighteen near-identical blocks. Each block looks up one id, such as R.id.utsxeghqwp, stores the view in a final local named rootView1 through rootView18, and attaches a fresh anonymous View.OnClickListener. That listener's onClick sets the captured local to View.INVISIBLE. After the eighteenth block come startRelayChain, the TextRecord assignments and the toast. The duplication is the whole weakness here. One hundred and twenty-six lines express one rule, "these ids hide themselves when tapped", and the list of ids is scattered across them.

The reason each block captures its own local is the comment's stated one: the anonymous class needs a final variable to refer to the view. But onClick already receives the tapped view as its parameter v. A listener attached to a view is called with that same view as v, so rootView12 and v are the same object whenever the twelfth listener fires. Once the listener uses v, it no longer depends on any particular local. One listener instance can then serve all eighteen views.

So the plan has two pieces. The first is a static final int array holding the eighteen ids in their present order. The second is a single static final listener whose onClick calls v.setVisibility(View.INVISIBLE). onCreate then loops over the array and calls findViewById(id).setOnClickListener with the shared listener. The comment explaining why INVISIBLE is used, that the view keeps its space and nothing makes it visible again, moves into the shared listener so it is not lost.

I make the listener static rather than an instance field or a fresh object per loop turn. It touches nothing on the activity, so a static anonymous class holds no reference to the activity, which the present per-block listeners do. A fresh listener inside the loop would also work, but it would keep eighteen allocations that buy nothing. One shared instance is the simplest reading of "one hiding behaviour".

I also considered a small private helper taking an id, with onCreate calling it eighteen times. That removes most of the boilerplate, but the ids would stay spread over eighteen call lines, and the task is partly about seeing the set at a glance. An array also keeps the order explicit, since the loop walks it front to back exactly as the blocks run today.

The array initializer uses R.id constants directly. That is fine whether or not those fields are compile-time constants, because the initializer is an ordinary static expression and not a switch label. The R class is already imported through com.belneno.mywallpaper.R. View is already imported, and no new import is needed.

The lookup contract does not change. The existing comment after setContentView says each id has to exist in the layout, because a null from findViewById would make setOnClickListener throw. The loop calls findViewById(id).setOnClickListener exactly as each block did, so a missing id still throws at the same point in the sequence. I leave that comment as it is, since it still describes the loop's requirement. The comment that described the final-local pattern "repeating for each of the eighteen views" becomes false, so it goes, and a shorter one pointing at the id table replaces it.

Order matters slightly, because a failing lookup stops onCreate partway. Today, if the ninth id were missing, views one through eight would have listeners and the rest would not. With the array in the same order, the loop attaches one through eight and then throws on the ninth, which is the same outcome. The comment before startRelayChain says it runs after every listener is attached. That stays true because the loop completes before that call.

Here is a concrete tap. Suppose the user taps the view with id R.id.habkzxnxzt. Today the twelfth anonymous listener runs and calls rootView12.setVisibility(View.INVISIBLE), where rootView12 is that view. Under the new lines, the shared listener receives v equal to that same view and calls v.setVisibility(View.INVISIBLE). The result is the same, with the view hidden and its space kept. A second tap on an invisible view does nothing, because invisible views do not receive taps, and that holds in both versions.

Now consider adding a nineteenth view. Today that means a seven-line block with a new local rootView19, and it is easy to paste a block and forget to rename the captured local. That mistake would make the new view hide rootView18 instead of itself. Under the new lines, it is one entry appended to the id array. The shared listener hides whatever was tapped, so that class of mistake cannot happen.

The class header comment says the activity gives eighteen views a tap handler that hides the tapped view. That is still accurate, but I adjust it to say the views share one handler and are listed together. A reader of the header then knows where to look. The rest of the header, about the relay chain, the TextRecord and the Button, is untouched.

Nothing public changes. The route methods, showButton, startRelayChain and onCreate keep their names and signatures. No other file refers to the removed locals, since they were local to onCreate. The toast, the record strings and the relay chain are not touched, and the strings stay exactly as written.

A test for this would inflate the activity, probably with Robolectric. It would assert that every id in the layout's tap set has a click listener, that performClick on each one leaves it View.INVISIBLE, and that the other views stay visible. It should also check that clicking one view does not hide a different one. That is the property the old copy-and-rename style put at risk and the shared listener guarantees. A missing-id case, where a layout lacks one id, should still fail with a NullPointerException during onCreate.

The remaining risk is transcription. The eighteen ids must go into the array exactly and in the current order, and I copy them in the order the blocks appear, from utsxeghqwp through keupvuazcz. That keeps the attach sequence and the set of affected views identical to what the blocks produce now.

@@ -1,6 +1,7 @@
 /*
- * Activity that, when created, inflates its layout and gives eighteen views a tap handler that
- * hides the tapped view. It then starts a relay chain ending in showButton, fills a local
+ * Activity that, when created, inflates its layout and gives eighteen views, listed together in
+ * one id table, a single shared tap handler that hides the tapped view. It then starts a relay
+ * chain ending in showButton, fills a local
  * TextRecord with seventeen strings, and shows a short toast. The route methods keep no state, and
  * each forwards to exactly one other. startRelayChain therefore walks all ten route methods in a
  * fixed order, while calling one in the middle runs only the rest of that order. The Button built
@@ -17,6 +18,30 @@
 import com.belneno.mywallpaper.R;
 
 public class ButtonScreenActivity extends Activity {
+
+    /**
+     * Ids of the views in layout_pvbkwafhlu that hide themselves when tapped, in the order their
+     * listeners are attached. Each one has to exist in that layout.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.utsxeghqwp, R.id.rynaumhkgo, R.id.zbdyrpysao, R.id.innwwzictw,
+            R.id.ojfyubgtvp, R.id.ekcjywrvga, R.id.xgiionfexg, R.id.ijseywxefv,
+            R.id.nqgfoaorsr, R.id.srtdbfowsd, R.id.stxkbgmeyt, R.id.habkzxnxzt,
+            R.id.rkcqbbvooi, R.id.pbaegjzngu, R.id.odrzcrxeal, R.id.xtxrtqenou,
+            R.id.vyqnrbgtzh, R.id.keupvuazcz
+    };
+
+    /**
+     * Shared by every view in HIDE_ON_TAP_IDS; it hides whichever view was tapped.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE hides the view but keeps its space, so the rest of the layout does not
+            // move; nothing in this class makes it visible again.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * Last hop before showButton; every path through the chain passes through here.
@@ -87,136 +112,10 @@
         // Must come before the lookups below. Each of the eighteen ids has to exist in this
         // layout, since a null result from findViewById would make setOnClickListener throw.
         setContentView(R.layout.layout_pvbkwafhlu);
-        // The view is stored in a final local so the anonymous listener can refer to it; the same
-        // pattern repeats for each of the eighteen views.
-        final View rootView1 = findViewById(R.id.utsxeghqwp);
-        rootView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the rest of the layout does not
-                // move; nothing in this class makes it visible again.
-                rootView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View rootView2 = findViewById(R.id.rynaumhkgo);
-        rootView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rootView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View rootView3 = findViewById(R.id.zbdyrpysao);
-        rootView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rootView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View rootView4 = findViewById(R.id.innwwzictw);
-        rootView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rootView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View rootView5 = findViewById(R.id.ojfyubgtvp);
-        rootView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rootView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View rootView6 = findViewById(R.id.ekcjywrvga);
-        rootView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rootView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View rootView7 = findViewById(R.id.xgiionfexg);
-        rootView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rootView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View rootView8 = findViewById(R.id.ijseywxefv);
-        rootView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rootView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View rootView9 = findViewById(R.id.nqgfoaorsr);
-        rootView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rootView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View rootView10 = findViewById(R.id.srtdbfowsd);
-        rootView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rootView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View rootView11 = findViewById(R.id.stxkbgmeyt);
-        rootView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rootView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View rootView12 = findViewById(R.id.habkzxnxzt);
-        rootView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rootView12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View rootView13 = findViewById(R.id.rkcqbbvooi);
-        rootView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rootView13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View rootView14 = findViewById(R.id.pbaegjzngu);
-        rootView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rootView14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View rootView15 = findViewById(R.id.odrzcrxeal);
-        rootView15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rootView15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View rootView16 = findViewById(R.id.xtxrtqenou);
-        rootView16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rootView16.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View rootView17 = findViewById(R.id.vyqnrbgtzh);
-        rootView17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rootView17.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View rootView18 = findViewById(R.id.keupvuazcz);
-        rootView18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rootView18.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every view in HIDE_ON_TAP_IDS gets the shared listener, attached in table order.
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(HIDE_ON_TAP);
+        }
         // Runs synchronously after every listener is attached, so the whole chain finishes before
         // the record is filled and the toast appears.
         startRelayChain();
